Refreshing the comments while another page is still loading can leave the list mixed, with comments repeated or a page missing, because the outdated answer is still applied. After a refresh, only answers requested since then should affect the list, the loading state or error toasts.

refreshComments sets loading to false so that it can start page 1 even while another page request is pending. Nothing cancels that older request, though, and its callbacks cannot tell that they are outdated. onSuccess clears comments only when page is 1, so a late answer for any other page extends whatever list is there. Every callback also sets loading to false, so an outdated answer can release the flag while the refreshed page 1 is still on its way, and a second request can then run beside it. TaoCourseInfoActivity calls refreshComments from outside the fragment, so a refresh can coincide with a page that scrolling has just requested.

Take a list where page 3 is pending when the refresh starts. If page 1 answers first with 10 comments and page 3 then answers with 4, the present code ends with 14 comments and page 2 missing between them. With the new check, the page 3 answer returns before it touches anything, so the list keeps the 10 comments of page 1. If page 3 answers first instead, loading stays true until page 1 answers, so no further page can start in between.

I count refreshes in generation, and each request remembers the value it started under. Dropping the loading reset from refreshComments would be simpler, but a refresh during a page request would then be ignored, and a newly posted comment might not appear. Comparing page numbers is not enough either, because two refreshes in a row both ask for page 1. Cancelling the request would depend on what ApiComment.list offers, which I would have to check first, whereas the counter needs nothing from it.

The check has to come first in onSuccess, onFailure and onError, since all three reset loading. As a result, a failure of an outdated request no longer shows a toast, which is right because its result is no longer wanted. A failure of the current request still resets loading and shows its message. A test should hold back a page 3 answer, refresh, and deliver the two answers in both orders, expecting only page 1 in the list each time. It should also let the outdated request fail and check that loading stays true while page 1 is pending.

@@ -3,7 +3,8 @@
  * it, fetched from ApiComment.list a page at a time. Creating the view starts page 1 if nothing is
  * loaded, the scroll listener asks for the next page at the bottom, and refreshComments starts
  * over. loadComments keeps one request in flight with the loading flag and stops paging once a
- * short page arrives. Each answer replaces or extends comments and redraws the whole list.
+ * short page arrives. Each answer replaces or extends comments and redraws the whole list, except
+ * that answers to requests made before the latest refresh are dropped.
  */
 package com.ixdalio.rx.fragment
 
@@ -43,6 +44,10 @@
      */
     private var page = 1
     private var loading = false
+    /**
+     * Counts the refreshes; an answer to a request made under an earlier count is dropped.
+     */
+    private var generation = 0
     private var noMore = false
     private val adapter = Adapter()
 
@@ -90,16 +95,22 @@
 
     /** Loads the comments again from the first page, e.g. after one was posted. */
     fun refreshComments() {
-        // Clearing the flag lets a refresh start even while a page request is still pending.
+        // Clearing the flag lets a refresh start even while a page request is still pending; the
+        // new generation keeps the answer to that request out of the refreshed list.
         loading = false
+        generation++
         loadComments(1)
     }
 
     private fun loadComments(page: Int) {
         if (loading || (page > 1 && noMore)) return
         loading = true
+        val requestGeneration = generation
         ApiComment.list(course.id, COMMENT_TYPE, page, object : Network.OnResponseModelListener<CourseComment> {
             override fun onSuccess(model: CourseComment?) {
+                // An outdated answer must not touch loading either, which now belongs to the
+                // request of the refresh.
+                if (requestGeneration != generation) return
                 loading = false
                 if (page == 1) comments.clear()
                 // A null model counts as an empty page, which also ends the paging.
@@ -115,12 +126,14 @@
             }
 
             override fun onFailure(status: Int, message: String) {
+                if (requestGeneration != generation) return
                 // Reset on failure so a later scroll can retry.
                 loading = false
                 context?.let { ToastUtils.showToast(it, message) }
             }
 
             override fun onError(message: String) {
+                if (requestGeneration != generation) return
                 loading = false
                 context?.let { ToastUtils.showToast(it, message) }
             }
